Custom data that arrives with a product, and with each of its variants, is always mapped to null by the product detail data module. An app built on the platform that needs this data can only re-register a definition under a string qualifier copied from inside the module, and a typo there goes unnoticed. Let an app say, when it sets up the module, how product custom data and variant custom data are turned into domain values, each independently of the other. Apps that use `productDetailModule` as it is today must keep compiling and get the same results.

The module registers two definitions of type `Mapper<Any?, Map<String, Any>>`, one under "VariantCustomMapToAnyMapper" and one under "ProductDetailCustomMapToAnyMapperName". Both build a `MapToNullMapper`. The type itself says that a free-form map comes in and anything at all may come out, so the slot is clearly meant to carry app-specific data. Yet the only thing ever placed in it is a mapper that, going by its name, answers null whatever it receives.

The cause is that `productDetailModule` is a plain value built by `module { ... }`. A value has no inputs, so whoever loads it takes every definition as written. That suits most of this wiring, which the platform owns, but not these two mappers: only the app knows which keys its backend sends and what they should become.

There is a way round it today. An app can load a second module that registers its own mapper under the same literal and relies on Koin's override rules. I don't want to lean on that. The app has to copy a string that exists only as a literal in this wiring, and if it mistypes it, Koin simply holds an extra definition that nobody asks for while the null mapper stays in place. Nothing fails and the data is just missing. Turning the literals into public constants would cure the typo but still leave the app dependent on load order and override settings.

So I prefer to make the choice an argument. A function, `createProductDetailModule`, holds the definitions and takes two parameters, `productCustomDataMapper` and `variantCustomDataMapper`, each defaulting to `{ MapToNullMapper() }`. `productDetailModule` becomes the result of calling it with no arguments. Existing users keep the name and the type, and the defaults build exactly what the two definitions build now. The function returns `Module`, which needs an import from Koin's core package, next to the one already used for `named`.

The parameters are lambdas that produce a mapper, not mapper instances. The bindings use `poqFactory`, which probably builds a fresh object on each resolution as Koin's own factory does, and a lambda called inside the definition keeps that behaviour. Passing one instance would quietly make these two shared while every other mapper around them is not. A lambda with Koin's scope as receiver would let the app's mapper call `get()` directly, but it would put Koin types into the signature for a case that is probably rare; a lambda can already close over what it needs.

Take a product whose custom map is `{"care": "30"}`. Under the present lines the definition builds `MapToNullMapper`, so the mapped value is null. If the app passes a `productCustomDataMapper` whose mapper returns the entry under "care", the same definition builds that mapper and the value is "30". In that same call the variant side is left at its default, so a variant map `{"badge": "new"}` still comes out as null. With `productDetailModule` both come out as null, as now.

The two parameters have the same type, so swapping them positionally would compile and put the product mapper on the variants. Kotlin's named arguments deal with that, and the KDoc asks for them. I considered one parameter serving both levels, but a product map and a variant map probably carry different keys, and the module already keeps the two apart with separate qualifiers. Those qualifiers stay character for character, because the comments beside them say that the requesting mappers depend on them and an app may already override them by name.

An app has to load one module or the other, not both. Loading both registers every definition twice, which Koin either rejects or resolves by letting the later one win, depending on version and settings. The KDoc has to say so, since it is the easiest mistake to make here. If some platform component adds `productDetailModule` to a list on the app's behalf, that list needs checking before an app can adopt the new function; I leave that outside this work.

Initialisation order deserves a glance. `productDetailModule` is a top-level property that calls a function declared below it, which is fine because functions need no initialisation. The property stays at its present position, so anything initialised before it today is still initialised before it. The file's opening comment also ought to mention that these two mappers are now open to the caller.

A test should start Koin with the new function and a recognisable mapper for the product only, then resolve both qualified mappers and check that the product one is the supplied mapper and the variant one still returns null. The mirror case, supplying only the variant mapper, catches crossed wiring. A third case resolves both from plain `productDetailModule` and expects null from each, which pins the compatibility promise.

@@ -6,6 +6,9 @@
  * SafeListMapper share one erased class, so definitions of the same generic type with different
  * type arguments are told apart only by string qualifiers. Each get(named(...)) must match the
  * qualifier a definition is registered under, or Koin fails when the object is built.
+ * The two mappers for free-form custom data, one for the product and one for its variants, are open
+ * to the caller: createProductDetailModule takes them as parameters, and productDetailModule is the
+ * same module with the defaults, which map custom data to null.
  */
 package com.obvador.platform.component.product.detail.data.di
 
@@ -55,6 +58,7 @@
 import com.obvador.platform.component.product.detail.domain.repository.ProductDetailRepository
 import com.obvador.platform.component.product.selection.data.datasource.network.model.NetworkForm
 import com.obvador.platform.component.product.selection.data.di.mapperName
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -111,8 +115,31 @@
 
 /**
  * Define the dependencies of Product Detail data module.
- */
-val productDetailModule = module {
+ *
+ * Custom data of the product and of its variants is mapped to null. An app that needs this data
+ * loads the result of [createProductDetailModule] instead of this module.
+ */
+val productDetailModule: Module = createProductDetailModule()
+
+/**
+ * Build the Product Detail data module with app-specific mapping of custom data.
+ *
+ * Load the returned module in place of [productDetailModule], never next to it: both register the
+ * same definitions.
+ *
+ * The two parameters share one type, so pass them by name. Each is called whenever Koin builds the
+ * matching mapper, and each can be left out on its own, in which case that custom data is mapped
+ * to null.
+ *
+ * @param productCustomDataMapper creates the mapper that turns the custom data of a product into
+ * its domain value.
+ * @param variantCustomDataMapper creates the mapper that turns the custom data of a single variant
+ * into its domain value.
+ */
+fun createProductDetailModule(
+    productCustomDataMapper: () -> Mapper<Any?, Map<String, Any>> = { MapToNullMapper() },
+    variantCustomDataMapper: () -> Mapper<Any?, Map<String, Any>> = { MapToNullMapper() }
+): Module = module {
     // The repository's three dependencies are resolved by type only, so each of those types needs
     // an unqualified definition in the container.
     poqFactory<ProductDetailRepository> {
@@ -249,8 +276,11 @@
 
     // This binding has the same type as the product-level custom mapper below, so only the literal
     // "VariantCustomMapToAnyMapper", which the variant mapper asks for, keeps the two apart.
+    // The mapper itself comes from the caller of createProductDetailModule. The lambda is called
+    // inside the definition, so its mapper is created when Koin builds this definition and not
+    // when the module is declared.
     poqFactory<Mapper<Any?, Map<String, Any>>>(named("VariantCustomMapToAnyMapper")) {
-        MapToNullMapper()
+        variantCustomDataMapper()
     }
 
     poqFactory<PreselectedFormListMapper> {
@@ -265,7 +295,9 @@
 
     // This is the qualifier the product detail mapper requests as its last argument. If this
     // string or the requesting side changes alone, resolution breaks.
+    // As with the variant-level mapper above, the caller of createProductDetailModule decides
+    // which mapper is built here.
     poqFactory<Mapper<Any?, Map<String, Any>>>(named("ProductDetailCustomMapToAnyMapperName")) {
-        MapToNullMapper()
+        productCustomDataMapper()
     }
 }
